The sheet builder's tests check the published sheet only for groups that stay where they were added and are answered once. Moving or deleting a group is checked only on screen, so a sheet that goes out in the old order, or with answers under the wrong questions, would pass. I want cases that read the published sheet after groups are moved and deleted, after answers are changed, and after a middle blank is removed. I also want one where just one question lacks an answer. The tests should share one way of answering questions, and no existing check may be lost.

The sheet the builder hands to the assign page is what a class ends up working on, so it is the thing most worth pinning. At present the case about adding, renaming, moving and deleting groups finishes by comparing the displayed total and stops there. The case about correct answers does publish and read the sheet, but it answers each question once in a group that is never moved. Nothing joins the two halves.

That gap matters because the screen and the sheet could disagree. A builder could draw its rows from one list and write the sheet from another, or renumber the names while leaving the answers where they were. I have no sign that it does so. The point is only that the present checks would not notice.

Take four groups: single choice with keys B and D, multiple choice with key AC, true or false, and a written answer. Move the first one down and delete the true or false group. A sheet still written in the order of creation would start with B. The existing cases accept that, because the one that moves groups compares only what is on the screen. The new case expects three groups, AC first, then B and D, then the text x = 7, so that fault fails at once.

The new case also checks the total before publishing. Two questions at 3, one at 4 and one at 10 make 20 once the 2 points of the deleted group are gone. I wait for the renumbered names through waitRunning, as a move or a deletion probably rebinds the list with a delay, and a plain settle could read the old row.

Changing an answer is the second gap. A teacher who corrects a key expects the later choice to win. For single choice I set B and C through the batch dialog and then tap the fourth option of the second question, so the published keys should be B and D. If the tap merely added to the earlier choice, the second key would read CD and the case would fail.

For multiple choice the rule is different, since a second tap should take an option off. Tapping the first and third options, then the first again, then the second should leave BC. This relies on the flow layout toggling a chosen tag and on the single-choice layout allowing only one, which is probably how they are set up and still has to be confirmed by a run. If either is not so, I would want to know, because the teacher would be publishing a wrong key.

Blanks are the third gap. The published value checked now is [["3","三"]], for a question cut back to its first blank. That says nothing about how several blanks are kept apart. The new case starts with three blanks, fills them with 3；三, with 5 and with 7;七, and deletes the middle one. The sheet should hold [["3","三"],["7","七"]]. Dropping the last blank's answers instead of the middle's would give [["3","三"],["5"]], which the case rejects.

The same input also covers both separators, the full-width one in the first blank and the ASCII one in the last. At one point per blank the total should go from 3 to 2 with the deletion. I delete the middle row rather than the first because the middle is where an index mistake shows most clearly, with a neighbour on each side to mix it up with.

The fourth gap is the refusal to publish. The existing publishing case answers both of its groups only after the refusal has been checked, so it shows that a wholly unanswered sheet is stopped. A check that looked only at the first question of each group, or was content with any answer at all, would pass it. In the new case the second of two single-choice questions is the only one left open, and the toast must still appear with no screen started.

That case then answers the open question and publishes, so it also shows that the refusal lifts. I put a pause before the second press in case the button is throttled against quick repeated clicks. The new case runs in a builder of its own, so the toast it waits for cannot be left over from an earlier refusal in the same test.

Writing these cases by copying would repeat the same click, settle, type and save steps many more times. The correct-answer, knowledge and publishing cases already spell them out separately. So I give the steps a home: one helper each for the batch dialog, tapping options, a text answer, a blank and answer pictures, plus a small reader for the rightAnswer text. The alternative of lengthening the existing correct-answer case would avoid some setup, but that case is already long, and a failure early in it would hide everything after it.

The helpers look their question up afresh on each call instead of taking a view. After a move or a deletion a view held from before may belong to another group or be detached, and a tap on it would prove nothing. The cost is another layout pass per call, which is acceptable here. In the correct-answer case I fill the first blank before taking the view that the later taps on tvAdd use, so that view is obtained after the fresh lookup and stays the one in use.

Moving the old cases onto the helpers must not weaken them. The batch letters are still bc, the tapped options are still the first and third, and the text answers are unchanged. The picture helper still waits until the adapter holds exactly the number asked for, two in one case and one in the other. The only differences are that the wait has one common description and that tapping options now ends with a settle. The comparisons of rightAnswer keep the same expected strings and merely read the field through the small reader.

I leave the group titles inside the published sheet alone, because the field that carries them still has to be checked and I would rather not guess its name. The number of groups, their order and the keys under them already identify each group in these cases, as every group has a different answer. What a run has to confirm is the toggling of options and the sheet's order after a move. Both are behaviour the builder ought to have.

@@ -321,6 +321,55 @@
         settle();
     }
 
+    // The answer helpers look their question up afresh on every call: a move, a deletion or a
+    // rebind may have put another view at that position.
+
+    /** Answers a whole choice group through its batch dialog, one letter per question in order. */
+    private static void answerBatch(SheetTeaActivity a, int group, String letters) {
+        group(a, group).findViewById(R.id.tvBatch).performClick();
+        settle();
+        Dialog batch = latestDialog();
+        type(batch, R.id.etBatchAnswer, letters);
+        batch.findViewById(R.id.btnConfirm).performClick();
+        settle();
+    }
+
+    /** Taps options of a choice question, one after the other; 0 is A. */
+    private static void tapOptions(SheetTeaActivity a, int group, int index, int... options) {
+        // The flow layout's tags are the options in order.
+        TagFlowLayout flow = question(group(a, group), index).findViewById(R.id.flowLayout);
+        for (int option : options) {
+            flow.getChildAt(option).performClick();
+        }
+        settle();
+    }
+
+    /** Gives a 解答题 question its answer as text. */
+    private static void answerText(SheetTeaActivity a, int group, int index, String text) {
+        question(group(a, group), index).findViewById(R.id.tvRightAnswer).performClick();
+        settle();
+        input(text);
+    }
+
+    /** Fills one blank of a 填空题 question; a ';' of either width parts the accepted answers. */
+    private static void fillBlank(SheetTeaActivity a, int group, int index, int blank, String text) {
+        RecyclerView blanks = question(group(a, group), index).findViewById(R.id.recyclerView);
+        row(blanks, blank).findViewById(R.id.tvContent).performClick();
+        settle();
+        input(text);
+    }
+
+    /** Gives a 解答题 question count pictures as its answer. */
+    private static void answerPictures(SheetTeaActivity a, int group, int index, int count) {
+        question(group(a, group), index).findViewById(R.id.layoutImage).performClick();
+        settle();
+        pickFromGallery(count);
+        RecyclerView images = question(group(a, group), index).findViewById(R.id.recyclerView);
+        // The pictures are uploaded over the network before the adapter shows them, so this waits
+        // instead of settling.
+        waitUntil("the answer pictures", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == count);
+    }
+
     /** The media screen the builder opened picks count pictures from the gallery (a device stand-in). */
     private static void pickFromGallery(int count) {
         // The media screen is built from the intent the builder started, outside Screens, and is
@@ -368,6 +417,11 @@
         return k.toString();
     }
 
+    /** The answer of a 填空题 or 解答题 question, as the sheet writes it. */
+    private static String rightAnswer(JsonElement question) {
+        return question.getAsJsonObject().get("rightAnswer").getAsString();
+    }
+
     // ---- 1 build the sheet ----
 
     @Test
@@ -410,6 +464,34 @@
         assertEquals("总分：26 分", total(a));
     }
 
+    @Test
+    public void movedAndDeletedGroupsArePublishedInTheirNewOrderWithTheirOwnAnswers() throws Exception {
+        SheetTeaActivity a = openBuilder();
+        addGroup(a, R.id.actionButton1, "单选题", "2", R.id.etOptionNum, 1, "3");
+        addGroup(a, R.id.actionButton2, "多选题", "1", R.id.etOptionNum, 1, "4");
+        addGroup(a, R.id.actionButton3, "判断题", "1", 0, 0, "2");
+        addGroup(a, R.id.actionButton5, "解答题", "1", 0, 0, "10");
+        // Every group gets a different answer, so the answers tell the groups apart in the sheet.
+        answerBatch(a, 0, "bd");
+        tapOptions(a, 1, 0, 0, 2);
+        ((RadioButton) question(group(a, 2), 0).findViewById(R.id.radioButton2)).setChecked(true);
+        answerText(a, 3, 0, "x = 7");
+
+        group(a, 0).findViewById(R.id.ivMoveDown).performClick();
+        waitRunning("单选题 moved down", () -> "二.单选题".equals(groupName(a, 1)));
+        group(a, 2).findViewById(R.id.ivDelete).performClick();
+        waitRunning("判断题 deleted", () -> "三.解答题".equals(groupName(a, 2)));
+        assertEquals("总分：20 分", total(a));                          // 4 + 2 × 3 + 10
+
+        publish(a);
+        JsonObject sheet = cardWorkData();
+        assertEquals(3, sheet.getAsJsonArray("largeQuestionList").size());
+        assertEquals("AC", key(questions(sheet, 0).get(0)));
+        assertEquals("B", key(questions(sheet, 1).get(0)));
+        assertEquals("D", key(questions(sheet, 1).get(1)));
+        assertEquals("x = 7", rightAnswer(questions(sheet, 2).get(0)));
+    }
+
     // ---- 2 correct answers ----
 
     @Test
@@ -422,27 +504,15 @@
         addGroup(a, R.id.actionButton4, "填空题", "1", R.id.etLineNum, 0, "2");
         addGroup(a, R.id.actionButton5, "解答题", "2", 0, 0, "10");
 
-        group(a, 0).findViewById(R.id.tvBatch).performClick();         // batch: 1 B, 2 C
-        settle();
-        Dialog batch = latestDialog();
-        // Letters are typed in lower case, one per question in order. The published keys read B
-        // and C.
-        type(batch, R.id.etBatchAnswer, "bc");
-        batch.findViewById(R.id.btnConfirm).performClick();
-        settle();
-        TagFlowLayout multi = question(group(a, 1), 0).findViewById(R.id.flowLayout);
-        // The flow layout's tags are the options in order; tapping children 0 and 2 yields the key
-        // "AC".
-        multi.getChildAt(0).performClick();
-        multi.getChildAt(2).performClick();
+        // Letters are typed in lower case; the published keys read B and C.
+        answerBatch(a, 0, "bc");
+        tapOptions(a, 1, 0, 0, 2);                                     // A and C
         ((RadioButton) question(group(a, 2), 0).findViewById(R.id.radioButton2)).setChecked(true);
 
+        // Blank 0 is the question's only blank so far.
+        fillBlank(a, 3, 0, 0, "3；三");                                 // a full-width ';' too
         View blanks = question(group(a, 3), 0);
         RecyclerView blankRows = blanks.findViewById(R.id.recyclerView);
-        // Opens the content dialog of blank 0, the question's only blank so far.
-        row(blankRows, 0).findViewById(R.id.tvContent).performClick();
-        settle();
-        input("3；三");                                                 // a full-width ';' too
         // Starting from one blank, four taps reach five, and the fifth tap is refused with the
         // toast.
         for (int i = 0; i < 5; i++) {
@@ -461,16 +531,8 @@
 
         // The two answer questions take different answer forms: the first gets text, the second
         // gets two pictures.
-        question(group(a, 4), 0).findViewById(R.id.tvRightAnswer).performClick();
-        settle();
-        input("x = 7");
-        question(group(a, 4), 1).findViewById(R.id.layoutImage).performClick();
-        settle();
-        pickFromGallery(2);
-        RecyclerView images = question(group(a, 4), 1).findViewById(R.id.recyclerView);
-        // The pictures are uploaded over the network before the adapter shows them, so the test
-        // waits instead of settling.
-        waitUntil("two answer images", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
+        answerText(a, 4, 0, "x = 7");
+        answerPictures(a, 4, 1, 2);
 
         // The sheet is read only after publish, so it is the one handed to the assign page.
         publish(a);
@@ -481,11 +543,51 @@
         assertEquals("F", key(questions(sheet, 2).get(0)));
         // rightAnswer holds a JSON text with one list per blank, each listing the accepted
         // answers. The full-width '；' split "3；三" into two alternatives for the single blank.
-        assertEquals("[[\"3\",\"三\"]]", questions(sheet, 3).get(0).getAsJsonObject().get("rightAnswer").getAsString());
-        assertEquals("x = 7", questions(sheet, 4).get(0).getAsJsonObject().get("rightAnswer").getAsString());
+        assertEquals("[[\"3\",\"三\"]]", rightAnswer(questions(sheet, 3).get(0)));
+        assertEquals("x = 7", rightAnswer(questions(sheet, 4).get(0)));
         String paths = questions(sheet, 4).get(1).getAsJsonObject().get("answerPath").getAsString();
         // Both pictures become comma-joined upload paths, in the order they were picked.
         assertTrue(paths, paths.matches("upload/\\w+/CMP_gallery_1\\.jpg,upload/\\w+/CMP_gallery_2\\.jpg"));
+    }
+
+    @Test
+    public void anAnswerChangedBeforePublishingReplacesTheEarlierOne() throws Exception {
+        SheetTeaActivity a = openBuilder();
+        addGroup(a, R.id.actionButton1, "单选题", "2", R.id.etOptionNum, 1, "3");
+        addGroup(a, R.id.actionButton2, "多选题", "1", R.id.etOptionNum, 1, "4");
+        addGroup(a, R.id.actionButton5, "解答题", "1", 0, 0, "10");
+        answerBatch(a, 0, "bc");
+        tapOptions(a, 0, 1, 3);                                        // question 2: D for C
+        tapOptions(a, 1, 0, 0, 2);
+        tapOptions(a, 1, 0, 0, 1);                                     // A off again, B on
+        answerText(a, 2, 0, "x = 7");
+        answerText(a, 2, 0, "x = 8");
+
+        publish(a);
+        JsonObject sheet = cardWorkData();
+        assertEquals("B", key(questions(sheet, 0).get(0)));
+        assertEquals("D", key(questions(sheet, 0).get(1)));
+        assertEquals("BC", key(questions(sheet, 1).get(0)));
+        assertEquals("x = 8", rightAnswer(questions(sheet, 2).get(0)));
+    }
+
+    @Test
+    public void aDeletedBlankTakesOnlyItsOwnAnswersOutOfTheSheet() throws Exception {
+        SheetTeaActivity a = openBuilder();
+        // Item 2 starts the question with three blanks.
+        addGroup(a, R.id.actionButton4, "填空题", "1", R.id.etLineNum, 2, "1");
+        fillBlank(a, 0, 0, 0, "3；三");
+        fillBlank(a, 0, 0, 1, "5");
+        fillBlank(a, 0, 0, 2, "7;七");
+        assertEquals("总分：3 分", total(a));
+        RecyclerView blankRows = question(group(a, 0), 0).findViewById(R.id.recyclerView);
+        row(blankRows, 1).findViewById(R.id.ivDelete).performClick();
+        settle();
+        assertEquals("总分：2 分", total(a));
+
+        publish(a);
+        // The blanks on either side of the deleted one keep their own lists, in order.
+        assertEquals("[[\"3\",\"三\"],[\"7\",\"七\"]]", rightAnswer(questions(cardWorkData(), 0).get(0)));
     }
 
     // ---- 3 knowledge points ----
@@ -510,9 +612,7 @@
         // Once knowledge points are attached, the link icon switches to its selected drawable.
         assertEquals(R.drawable.ic_link_select, shadowOf(link.getDrawable()).getCreatedFromResId());
         // An answer is set because publishing is refused while any question lacks one.
-        question(group(a, 0), 0).findViewById(R.id.tvRightAnswer).performClick();
-        settle();
-        input("略");
+        answerText(a, 0, 0, "略");
         publish(a);
         JsonObject q = questions(cardWorkData(), 0).get(0).getAsJsonObject();
         assertEquals("2001,2002", q.get("knowledgeIds").getAsString());
@@ -631,6 +731,26 @@
     // ---- 6 publish ----
 
     @Test
+    public void oneUnansweredQuestionAmongAnsweredOnesHoldsThePublishingBack() throws Exception {
+        SheetTeaActivity a = openBuilder();
+        addGroup(a, R.id.actionButton1, "单选题", "2", R.id.etOptionNum, 1, "5");
+        addGroup(a, R.id.actionButton5, "解答题", "1", 0, 0, "10");
+        // Only the second single-choice question stays open.
+        tapOptions(a, 0, 0, 1);
+        answerText(a, 1, 0, "略");
+        a.findViewById(R.id.tv_right_text).performClick();
+        waitUntil("the missing answer", () -> "请设置试题正确答案".equals(latestToast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        tapOptions(a, 0, 1, 2);
+        pause();
+        publish(a);
+        JsonObject sheet = cardWorkData();
+        assertEquals("B", key(questions(sheet, 0).get(0)));
+        assertEquals("C", key(questions(sheet, 0).get(1)));
+    }
+
+    @Test
     public void publishingReportsAMissingAnswerThenTheAssignedWorksAnalysisShowsTheTeachersAnswer() throws Exception {
         SheetTeaActivity a = openBuilder();
         addGroup(a, R.id.actionButton1, "单选题", "1", R.id.etOptionNum, 1, "5");
@@ -641,15 +761,9 @@
         // No screen was started, so the missing answer blocked publishing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ((TagFlowLayout) question(group(a, 0), 0).findViewById(R.id.flowLayout)).getChildAt(3).performClick();  // D
-        question(group(a, 1), 0).findViewById(R.id.tvRightAnswer).performClick();
-        settle();
-        input("F = ma = 2 kg × 3 m/s² = 6 N");
-        question(group(a, 1), 0).findViewById(R.id.layoutImage).performClick();
-        settle();
-        pickFromGallery(1);
-        RecyclerView images = question(group(a, 1), 0).findViewById(R.id.recyclerView);
-        waitUntil("the answer picture", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+        tapOptions(a, 0, 0, 3);                                        // D
+        answerText(a, 1, 0, "F = ma = 2 kg × 3 m/s² = 6 N");
+        answerPictures(a, 1, 0, 1);
         WebPageActivity assign = publish(a);
         String url = loadedUrl(assign);
         assertTrue(url, url.contains("homework-mobile/#/pickQuestion/assignHomeWork?source=sheet"));
